The framed image target draws a poor frame. The stroke is centred on the canvas edge, so only about half the border width shows, and a thin transparent gap is left between the frame and the picture. The picture's corners also do not follow the frame's inner edge. The corner radius is fixed at 16 pixels and cannot be changed. Images shown without a border get no rounding at all. The frame should show its full width and sit flush against the picture, with matching corners. Callers should be able to choose the corner radius, and borderless images should be rounded too.

Today `c` handles a positive border (held in the field `radius`) as follows. It makes a canvas larger than the bitmap by `(int) (2 * border)` in each direction. It fills a rounded rect inset by `border` with a hard-coded `cornerRadius` of 16 and draws the bitmap into it with SRC_IN. It then strokes a rounded rect that spans the whole canvas, with stroke width `border` and the same radius of 16. Because a stroke is centred on its path, half of it falls off the canvas, and the existing comment admits this.

The loss is worse than a thinner frame. Take a 100x80 bitmap with border 4. The canvas is 108x88, the picture fills 4..104 by 4..84, and the stroke covers -2..2 on each edge. The canvas then shows a 2-pixel frame, then a 2-pixel transparent band from 2 to 4, and then the picture. The corners don't agree either. The picture is clipped with radius 16 at an inset of 4, while the visible frame's inner edge has a radius of about 14 at an inset of 2. The two curves are not concentric, so the gap widens at the corners.

Both rects are also built with top and bottom swapped: `new RectF(inset, canvas.getHeight() - inset, ..., inset)`, and the same for the frame. The canvas probably sorts such a rect before drawing, but I don't want to rely on that. I will build the rects in the normal left, top, right, bottom order.

The fix is geometric. The stroke path moves half a border inside the canvas edge, to `halfBorder = border / 2`. The band then runs from 0 to `border`, which is exactly where the picture begins. For the outer corners to have the wanted radius, the path radius has to be the outer radius less half the border. The stroke's inner edge then has the outer radius less the full border. The fill that clips the picture gets that same inner radius, so picture and frame meet along concentric curves. Both derived radii are clamped at zero, so a border wider than the corner radius gives square inner corners instead of a negative radius.

With border 4 and corner radius 16, the new lines put the path at 2..106 by 2..86 with radius 14. The band covers 0..4 all round, with an outer radius of 16 and an inner radius of 12. The picture is filled at 4..104 by 4..84 with radius 12, so the gap is gone and the full 4 pixels of colour show. The canvas size, the offset of the bitmap and the border colour stay as they are.

For the radius itself I will add a four-argument constructor that takes a corner radius. The present constructor delegates to it with a default of 16, so existing callers keep the same outer corner size. The new value is exposed as a public final `cornerRadius` field next to `radius`, and negatives are clamped to zero when stored. I am not renaming `radius`, even though it really holds the border width, because other code may read it. Its Javadoc already says what it means, and I will correct that Javadoc where it now says borderless bitmaps keep square corners.

One alternative the code suggests is to reuse `radius` as a true corner radius and add a separate border width. That would silently change the meaning of the existing constructor argument for every caller, so a separate parameter is safer. Another is to scale the radius with the bitmap size. That would make the frame look different from image to image and would override an explicit choice, so the radius stays in plain pixels.

For borderless images, `RoundedBitmapDrawable` can round the corners itself, so no extra bitmap is needed. I call `setCornerRadius(outerRadius)` only when `border <= 0`. In the framed case the shape is already in the bitmap, and the transparent corners make any further rounding pointless. The order matters here: `setCircular(false)` probably resets the corner radius when it turns circular mode off, so the radius has to be set after that call. I will say so in the comment. Unlike the framed case, this radius is probably applied in the drawable's bounds, so with a scaling ImageView it scales with the image. That seems acceptable for the plain case. A null bitmap still clears the view, and `k` is untouched.

A test should check several things. With border 4 on a 100x80 bitmap, the output is 108x88. Pixels at the edge midpoints at x = 0..3 have the border colour and x = 4 belongs to the picture, with no transparent pixel in between. A corner pixel just outside a 16-pixel arc is transparent. A zero border gives a drawable whose `getCornerRadius()` equals the configured radius and whose bitmap keeps its size. A negative corner radius behaves like zero, and a border larger than the radius still draws without error.

@@ -16,19 +16,32 @@
 import android.widget.ImageView;
 
 public final class RoundedRectImageTarget extends A4.b_2 {
+    /** Corner radius, in pixels, used when the caller does not give one. */
+    private static final float DEFAULT_CORNER_RADIUS = 16.0f;
+
     public final int borderColor;
+    /**
+     * Radius in pixels of the outer corners of the shown image, with or without a frame. Zero
+     * gives square corners; negative values are treated as zero.
+     */
+    public final float cornerRadius;
     public final ImageView imageView;
     /**
-     * Serves as the border width in pixels. Zero or less means the bitmap is used as loaded, with
-     * square corners.
+     * Serves as the border width in pixels. Zero or less means no frame is drawn and the bitmap
+     * keeps its size, with its corners rounded by {@link #cornerRadius}.
      */
     public final float radius;
 
     public RoundedRectImageTarget(ImageView imageView, float radius, int borderColor) {
+        this(imageView, radius, borderColor, DEFAULT_CORNER_RADIUS);
+    }
+
+    public RoundedRectImageTarget(ImageView imageView, float radius, int borderColor, float cornerRadius) {
         super(imageView);
         this.imageView = imageView;
         this.radius = radius;
         this.borderColor = borderColor;
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
     }
 
     @Override
@@ -38,11 +51,12 @@
         if (bitmap != null) {
             Resources resources = imageView.getResources();
             float border = this.radius;
+            float outerRadius = this.cornerRadius;
             if (border > 0.0f) {
                 int padding = (int) (2 * border);
-                // Fixed corner radius in pixels, the same for the mask and the frame whatever the
-                // bitmap size or border width.
-                float cornerRadius = 16;
+                // The bitmap sits inside the frame, so its corners follow the frame's inner edge:
+                // the outer radius less the border width, never below zero.
+                float innerRadius = Math.max(0.0f, outerRadius - border);
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
                 Bitmap output = Bitmap.createBitmap(bitmap.getWidth() + padding, bitmap.getHeight() + padding, config);
                 Paint paint = new Paint();
@@ -54,23 +68,31 @@
                 // The fill area is the canvas inset by the border on every side. For a 100x80
                 // bitmap with border 4, the canvas is 108x88 and the fill spans 4..104 by 4..84,
                 // which is exactly where the bitmap is drawn.
-                canvas.drawRoundRect(new RectF(inset, canvas.getHeight() - inset, canvas.getWidth() - inset, inset), cornerRadius, cornerRadius, paint);
+                RectF fillRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+                canvas.drawRoundRect(fillRect, innerRadius, innerRadius, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvas.drawBitmap(bitmap, inset, inset, paint);
-                // The frame spans the whole canvas, so half of the stroke width falls outside it
-                // and the visible band is about half the border.
-                RectF borderRect = new RectF(0.0f, canvas.getHeight(), canvas.getWidth(), 0.0f);
+                // The stroke is centred on its path, so the path runs half a border inside the
+                // canvas edge. The whole band then lies on the canvas, from its edge to where the
+                // bitmap starts, and its outer corners have the outer radius.
+                float halfBorder = border / 2.0f;
+                float pathRadius = Math.max(0.0f, outerRadius - halfBorder);
+                RectF borderRect = new RectF(halfBorder, halfBorder, canvas.getWidth() - halfBorder, canvas.getHeight() - halfBorder);
                 paint.setXfermode(null);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(this.borderColor);
                 paint.setStrokeWidth(border);
-                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
+                canvas.drawRoundRect(borderRect, pathRadius, pathRadius, paint);
                 bitmap = output;
             }
             drawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(resources, bitmap);
-            // Not circular, so the shape comes only from the drawing above. A bitmap with no
-            // border shows with its own square corners.
+            // Not circular. With a frame the shape is already drawn into the bitmap above; without
+            // one the drawable rounds the bitmap's own corners. The radius is set after
+            // setCircular, which may reset it when turning circular mode off.
             drawable.setCircular(false);
+            if (border <= 0.0f) {
+                drawable.setCornerRadius(outerRadius);
+            }
         } else {
             drawable = null;
         }
